The toolbar of the task templates screen is configured in two unrelated places. The back-arrow icon is set in an override that exists only for that one call, and the tap handling for the same button lives in the listener setup. Anyone changing the back button has to find both. The toolbar's look and behaviour should be defined together, with no change to what the user sees or what tapping does.

Right now the fragment overrides onCreateView only to call super.onCreateView and then set the left toolbar button to an image button showing R.drawable.ic_arrow_back. A comment there says that the tap itself is handled in initListeners. In initListeners, after super.initListeners(), an anonymous ToolbarComponent.ToolbarListener is installed whose leftButtonAction calls getActivityController().acceptOperation(28), while both right-button callbacks are empty. So one button is split across two lifecycle callbacks, linked only by a comment. That split is the awkward part: the icon and the action belong together, and the override adds two imports, LayoutInflater and ViewGroup, that nothing else in the class needs.

I want one private method that configures the whole toolbar, setting the left button action and then the listener, called from initListeners right after super.initListeners(). The onCreateView override then has nothing left to do and goes away, along with the two imports. I prefer initListeners over keeping everything in onCreateView. It is already the hook where the fragment touches toolbarComponent for behaviour, and the listener there is the larger piece. Putting the icon call next to it keeps the base class's listener setup first. Moving the listener into onCreateView would instead tie it to the inflation step, and the base class probably expects listeners to be wired in initListeners.

The main thing to check is timing. initListeners already calls toolbarComponent.setToolbarListener, so toolbarComponent is certainly set by the time it runs, and calling setLeftButtonAction on it there is safe. The icon may now be applied slightly later in the lifecycle than at the end of onCreateView. Both points come before the view is shown, so the user should see no difference. Still, it is worth checking that the base fragment probably does not reset the toolbar's left button after initListeners returns. Because the icon call now follows super.initListeners(), anything that method does to the left button is still overridden by this fragment, just as before.

Behaviour should be identical. Today, opening the screen shows a back arrow, and tapping it sends operation 28 to the activity controller. Afterwards the same icon is shown, and the same tap sends the same 28. The right buttons still do nothing. The comment about empty right-button callbacks moves with the listener into the new method's Javadoc, and the onCreateView comment that pointed at initListeners disappears together with the override. Nothing outside the class changes. newInstance keeps its signature and its "featureId" argument, so the callers that create the fragment with a feature id are unaffected.

A UI test should pin down the result. When the fragment is shown, the toolbar's left button displays the back arrow. A tap on it makes the activity controller receive operation 28 exactly once. Taps on the right buttons trigger no operation. Picking a template should still deliver EditTaskActivity.TEMPLATE_SELECTED, which this refactoring does not touch.

@@ -10,9 +10,7 @@
 package dk.alririo.bitaskmanagement.ui.editTask.templates;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,16 +47,6 @@
         return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // This runs after super.onCreateView, so the base layout is inflated first. The left
-        // button shows a back arrow, and its tap is handled in initListeners.
-        toolbarComponent.setLeftButtonAction(ToolbarComponent.ActionType.IMAGE_BUTTON, R.drawable.ic_arrow_back);
-        return view;
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.tm_task_templates_layout;
@@ -91,7 +79,16 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Only the left button does anything here; the two right-button callbacks are left empty.
+        setUpToolbar();
+    }
+
+    /**
+     * Configures the toolbar in one place: the left button shows a back arrow and navigates back
+     * when tapped. Only the left button does anything here; the two right-button callbacks are left
+     * empty.
+     */
+    private void setUpToolbar() {
+        toolbarComponent.setLeftButtonAction(ToolbarComponent.ActionType.IMAGE_BUTTON, R.drawable.ic_arrow_back);
         toolbarComponent.setToolbarListener(new ToolbarComponent.ToolbarListener() {
             @Override
             public void leftButtonAction() {
